The full-screen image viewer only fits each picture to the screen. There is no way to get closer to a photo: a pinch does nothing and a tap closes the viewer. For screenshots, documents or detailed photos, that makes the viewer close to useless.

Each page should be zoomable:
- pinch to zoom in and out, up to a sensible limit;
- double-tap to jump in around the tapped spot, and double-tap again to return;
- drag to move around a zoomed picture without flipping to the next page.

A single tap should still close the viewer. A page should be back at its normal size whenever the user moves to another one.

Today every page is an ImageView with FIT_CENTER scaling and a plain OnClickListener that calls finish(). The view never changes size or position after it is laid out. The only gestures that mean anything are the pager's horizontal swipe and a tap. There is no path by which a user can look at part of an image more closely. That gap is what the viewer is for, so it is the thing to fix.

I want to keep zoom state out of any new bookkeeping. I will store it in the page view itself, in its scaleX/scaleY and translationX/translationY properties. The pivot stays at its default, the view centre. So a scale of 1 with zero translation is exactly today's fitted picture. Resetting a page means writing those four values back. Whether a page is zoomed can be read from getScaleX() > 1.

The other route the code suggests is to switch the ImageView to a MATRIX scale type and manage an image matrix. That would mean recomputing the FIT_CENTER matrix myself once the drawable is loaded. ImageUtils.displayImage probably loads asynchronously, so I would be racing it. View transforms avoid that entirely, because the fitted layout stays untouched underneath. The catch is that these property setters and View.getMatrix need API 11. That is probably already the floor for this app, but it still has to be checked.

Gestures will go through one OnTouchListener per page. It will hold a GestureDetector and a ScaleGestureDetector:
- A pinch multiplies the current scale by the detector's factor, clamped between 1 and a new maximum of 4.
- A double tap toggles between 1 and a fixed 2.5.
- onScroll pans, but only while zoomed. When the page is not zoomed it returns false and leaves the drag to the pager.
- The single tap moves from onClick to onSingleTapConfirmed, which still calls finish().

That last point has a side effect a user will notice. The close now waits for the double-tap timeout, because the detector has to rule out a second tap first. I accept that; there is no other way to tell the two apart.

The delicate part is coordinates. Once the view is translated or scaled, the events it receives are expressed in its untransformed local space. Panning by moving the view would then shift the coordinates of the very next move event. That feedback makes drags jitter, and at 2.5x each finger pixel would count as only 0.4 of a pixel. So onTouch copies the event with MotionEvent.obtain and applies transform(v.getMatrix()). It feeds the copy to both detectors and recycles it. The detectors then see positions in the page's on-screen frame, relative to its layout box, and distances match the finger.

For the double tap I want the tapped point to stay under the finger. With the pivot at the centre c, a local point x lands on screen at c + (x − c)·s + t. Requiring that to equal x gives t = (c − x)·(s − 1). Take a 1080×1920 page double-tapped at (270, 960). Today that is two taps; the first one already closes the viewer. After the change the scale becomes 2.5 and translationX becomes (540 − 270)·1.5 = 405, with translationY 0. Check: 540 + (270 − 540)·2.5 + 405 = 270, so the spot under the finger stays put.

Every change of zoom goes through one applyZoom helper. It clamps the scale to the range from 1 to MAX_ZOOM. It limits each translation to (scale − 1) times half the view's width or height, so the scaled page always covers its own frame and no black strip opens at an edge. At 2.5x on that 1080-wide page, the horizontal limit is 810. The double-tap formula never exceeds it, because |c − x| is at most half the width. Since the page is MATCH_PARENT and the bitmap is letterboxed by FIT_CENTER, the limit bounds the frame rather than the bitmap. The letterbox bars can therefore scroll into view. I consider that acceptable for this viewer.

Panning subtracts the detector's distanceX/distanceY from the translation. Continuing the example, a 500 px drag to the left moves translationX from 405 to −95. For a pinch I want the centre of the screen to stay fixed. That means scaling the translation by newScale / oldScale. A pinch with factor 2 from 2.5 asks for 5, which is clamped to 4. The ratio is then 1.6, and translationX goes from −95 to −152, well inside the new limit of 1620.

The pager must not steal drags while a page is zoomed. After handling each event, onTouch calls requestDisallowInterceptTouchEvent(true) on the parent if the page is zoomed or more than one pointer is down. The second condition keeps a pinch that starts from the fitted size from turning into a swipe. ViewGroup clears the flag on every ACTION_DOWN. Setting it again on each event is therefore what makes it stick for the whole gesture, and it drops off again once the page is back at 1x. onTouch always returns true, so the page keeps receiving the gesture. At 1x the pager still intercepts horizontal drags as before, so swiping is unchanged for unzoomed pages.

I considered letting a zoomed page hand the swipe over to the pager once the pan hits an edge. That needs per-direction edge tracking and a partial release of the intercept lock. I am leaving it out. To change page while zoomed, the user double-taps back to 1x first. That is predictable and keeps the listener small.

Pages must come back unzoomed. The pager keeps neighbouring pages alive rather than rebuilding them. The existing onPageSelected listener will walk the pager's children and reset each one, alongside the existing showIndicator call. For that, viewPager has to become final so the anonymous listener can reach it. Resetting the newly selected page too is harmless, since it can only be at 1x. showIndicator, the adapter's count, the start position and the label logic stay exactly as they are.

Other updates follow from this. The imports gain GestureDetector, MotionEvent and ScaleGestureDetector. The two zoom limits become constants next to the fields. The file's header comment and the class Javadoc both say that a tap closes the screen, so they need to mention zooming and the double-tap distinction. The comment on the old click listener moves into onSingleTapConfirmed. No intent extras, names or caller-facing behaviour change beyond the new gestures and the brief delay on the closing tap. The AIntent call site keeps working untouched.

A test should pin down the following, ideally as an instrumented test on a real page:
- A double tap at a known point gives scale 2.5 and the translation from the formula above.
- A second double tap returns all four values to their defaults.
- Pinch and pan results stay within the clamps.
- After swiping to another page and back, the first page reads scale 1 again.
- A single tap still finishes the activity.

@@ -3,8 +3,9 @@
  * with an "n/total" label centred near the bottom. onCreate reads the single path and the array
  * from the Intent. If the array is missing or empty, it builds a one-entry array from the single
  * path, and it opens the pager on that path's position. The adapter and the label both read the
- * shared paths field, which is why it is filled before the adapter is set. Tapping any page closes
- * the screen.
+ * shared paths field, which is why it is filled before the adapter is set. Each page can be zoomed
+ * by pinching or double-tapping and panned while zoomed; a single tap closes the screen, and a page
+ * returns to its fitted size when another page is selected.
  */
 package com.bravivio.android.base.activity.image;
 
@@ -12,7 +13,10 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -27,11 +31,14 @@
 
 /**
  * Full-screen image viewer: pages through EXTRA_IMAGE_PATHS (addresses or file paths) starting at
- * EXTRA_IMAGE_PATH, shows "n/total", and closes on a tap.
+ * EXTRA_IMAGE_PATH, shows "n/total", zooms on a pinch or double tap, and closes on a single tap.
  */
 public class BravivioShowImageActivity extends BravivioBaseActivity {
     private String[] paths;
     private TextView tv_indicator;
+    // Largest pinch zoom, and the zoom a double tap jumps to from the fitted size.
+    private static final float MAX_ZOOM = 4f;
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,7 +56,7 @@
 
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager viewPager = new ViewPager(this);
+        final ViewPager viewPager = new ViewPager(this);
         viewPager.setAdapter(new ImagePagerAdapter());
         root.addView(viewPager, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -70,6 +77,10 @@
             @Override
             public void onPageSelected(int position) {
                 showIndicator(position);
+                // Pages kept alive next to the current one come back at their fitted size.
+                for (int i = 0; i < viewPager.getChildCount(); i++) {
+                    resetZoom(viewPager.getChildAt(i));
+                }
             }
         });
         viewPager.setCurrentItem(start, false);
@@ -79,6 +90,17 @@
     private void showIndicator(int position) {
         // Positions count from 0, so the label adds one: position 0 of 5 shows "1/5".
         tv_indicator.setText((position + 1) + "/" + paths.length);
+    }
+
+    private static boolean isZoomed(View page) {
+        return page.getScaleX() > 1f;
+    }
+
+    private static void resetZoom(View page) {
+        page.setScaleX(1f);
+        page.setScaleY(1f);
+        page.setTranslationX(0f);
+        page.setTranslationY(0f);
     }
 
     /**
@@ -101,13 +123,7 @@
         public Object instantiateItem(ViewGroup container, int position) {
             ImageView imageView = new ImageView(container.getContext());
             imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            // A tap on any page finishes the whole viewer, not just that page.
-            imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
+            imageView.setOnTouchListener(new ZoomTouchListener(imageView));
             ImageUtils.displayImage(imageView, paths[position]);
             container.addView(imageView, new ViewGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -120,4 +136,92 @@
             container.removeView((View) object);
         }
     }
+
+    /**
+     * Zooms one page: a pinch scales it between 1x and MAX_ZOOM, a double tap toggles between 1x and
+     * DOUBLE_TAP_ZOOM around the tapped point, a drag pans it while zoomed and a single tap finishes
+     * the viewer. The zoom lives in the page's own scale and translation, pivoting on its centre.
+     */
+    private class ZoomTouchListener implements View.OnTouchListener {
+        private final View view;
+        private final GestureDetector gestureDetector;
+        private final ScaleGestureDetector scaleDetector;
+
+        ZoomTouchListener(View view) {
+            this.view = view;
+            gestureDetector = new GestureDetector(view.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    // A tap on any page finishes the whole viewer, not just that page.
+                    finish();
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    if (isZoomed(ZoomTouchListener.this.view)) {
+                        resetZoom(ZoomTouchListener.this.view);
+                    } else {
+                        // Keeps the tapped point under the finger: e.g. x 270 on a 1080 wide page
+                        // gives translationX (540 - 270) * 1.5 = 405.
+                        float grow = DOUBLE_TAP_ZOOM - 1f;
+                        applyZoom(DOUBLE_TAP_ZOOM, (ZoomTouchListener.this.view.getWidth() / 2f - e.getX()) * grow,
+                                (ZoomTouchListener.this.view.getHeight() / 2f - e.getY()) * grow);
+                    }
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    View page = ZoomTouchListener.this.view;
+                    if (!isZoomed(page)) {
+                        return false;
+                    }
+                    applyZoom(page.getScaleX(), page.getTranslationX() - distanceX, page.getTranslationY() - distanceY);
+                    return true;
+                }
+            });
+            scaleDetector = new ScaleGestureDetector(view.getContext(), new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    View page = ZoomTouchListener.this.view;
+                    float scale = Math.max(1f, Math.min(MAX_ZOOM, page.getScaleX() * detector.getScaleFactor()));
+                    // Scaling the offsets by the same ratio keeps the middle of the screen in place.
+                    float ratio = scale / page.getScaleX();
+                    applyZoom(scale, page.getTranslationX() * ratio, page.getTranslationY() * ratio);
+                    return true;
+                }
+            });
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // The detectors see the event in the page's on-screen frame, so the page moving under
+            // the finger while it pans does not feed back into the next move.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.transform(v.getMatrix());
+            scaleDetector.onTouchEvent(screenEvent);
+            gestureDetector.onTouchEvent(screenEvent);
+            screenEvent.recycle();
+            // While zoomed or pinching, the pager must not take the drag as a page swipe.
+            if (isZoomed(v) || event.getPointerCount() > 1) {
+                v.getParent().requestDisallowInterceptTouchEvent(true);
+            }
+            return true;
+        }
+
+        /**
+         * Sets the page's zoom, keeping the scale within 1x..MAX_ZOOM and the offsets small enough
+         * that the zoomed page still covers its own frame.
+         */
+        private void applyZoom(float scale, float translationX, float translationY) {
+            scale = Math.max(1f, Math.min(MAX_ZOOM, scale));
+            float maxX = (scale - 1f) * view.getWidth() / 2f;
+            float maxY = (scale - 1f) * view.getHeight() / 2f;
+            view.setScaleX(scale);
+            view.setScaleY(scale);
+            view.setTranslationX(Math.max(-maxX, Math.min(maxX, translationX)));
+            view.setTranslationY(Math.max(-maxY, Math.min(maxY, translationY)));
+        }
+    }
 }
